Running a root command through the su helper gives no way to see what the command printed, because its output is always thrown away. The non-root helper already delivers output to a callback, but anything that must run as root cannot be inspected, for example to read a value or confirm that a command produced what was expected. Callers should be able to get the standard output of a root command when they want it. Existing one-argument calls must behave exactly as they do now, and they should still not collect any output.

Today `sudo` starts `su`, writes the command and then `exit` to its stdin, calls `process.waitFor()`, and afterwards closes the input and error streams without reading them. Whatever the command prints is lost. The only other entry point, `doShell`, does hand standard output to a `ShellCallBack`. But it runs the command through `exec(cmd)` directly, without root. So a caller who needs both root and the output has nothing to use.

The obvious shape is a second `sudo` that takes the existing `ShellCallBack`. The one-argument `sudo(cmd)` simply delegates with a null callback, so every current call compiles and behaves as before. I prefer reusing `ShellCallBack` to a new interface or a return value. It keeps the two helpers symmetrical, and a caller can pass the same callback object to either one. Changing `sudo` to return a String is the other option the code invites, but it would make plain root calls pay for collecting output they never wanted. Unlike `doShell`, `sudo` is synchronous, so the callback runs on the calling thread once the shell has exited. I have to say that in the header comment, which currently states that the output is discarded.

Ordering matters. The output must be read before `waitFor`, not after it. If the command prints more than the pipe buffer holds and nobody drains it, the su process blocks on write and `waitFor` never returns. So when a callback is given, I read stdout to end of stream first, then wait, then close the streams as now, and only then call `onRes`. Calling it last means the callback always sees a process that has fully exited. When no callback is given, nothing is read, which keeps the old path exactly as it is.

The reading loop in `doShell` (an InputStreamReader, a 1024-char buffer, appending until `read` returns a non-positive count) is exactly what `sudo` needs too. Rather than duplicate it, I move it into a private static `readAll(InputStream)` that returns the collected string. `doShell` then appends that result to its `res` builder. Its behaviour is unchanged: the same decoding, the same stop condition, the same string passed to the callback and logged. `readAll` throws IOException, which `doShell` already catches. In `sudo`, the broad `catch (Exception e)` covers it.

On edge cases: if `su` cannot be started, `exec` throws before any reading happens. The exception is printed as today and the callback is not called. I update the comment on that catch so it stops saying the caller gets no indication at all, since the absent callback is one now. A command that exits non-zero still delivers whatever it wrote to stdout, because the exit code is not inspected, just as in `doShell`. Standard error is still never read. A command that floods stderr could still stall, which is no worse than the current code. If the command prints nothing, the callback receives an empty string, not null, because `res` is assigned from `readAll` whenever a callback is present.

Two examples. For `sudo("echo hello")`, the current lines discard "hello\n", and the new lines do the same, since the one-argument form passes a null callback and skips reading. For `sudo("echo hello", cb)`, the new lines read "hello\n" from the su shell's stdout before `waitFor` returns and then call `cb.onRes("hello\n")` on the same thread. For a command with no output, `cb.onRes("")` is called.

The `KLog.i("cmd")` line at the top of `sudo` and the write sequence of command plus `exit` stay untouched. This task is about delivering output, not about changing what is logged or how the shell is driven.

A test should establish four things. The one-argument `sudo` never calls anything and returns after the shell exits. The callback receives the complete stdout, including output larger than one 1024-char read, which exercises the loop. When `su` is unavailable, the callback is never invoked. And `doShell` still delivers the same text it did before, now that it reads through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands in two ways. sudo feeds one command to an su process and blocks until it
- * exits, discarding the output. doShell runs a command on a ThreadTask worker thread and passes
- * its standard output to a callback on that same thread.
+ * exits; its standard output is discarded unless a callback is given, in which case it is passed
+ * to the callback on the calling thread. doShell runs a command on a ThreadTask worker thread and
+ * passes its standard output to a callback on that same thread.
  */
 package com.torvania.vod.utils;
 
@@ -15,6 +16,10 @@
 public class ShellUtils {
 
     public static void sudo(String cmd) {
+        sudo(cmd, null);
+    }
+
+    public static void sudo(String cmd, ShellCallBack callBack) {
         KLog.i("cmd");
         Process process = null;
         DataOutputStream stream = null;
@@ -27,19 +32,40 @@
             // shell stays open.
             stream.writeBytes("exit\n");
             stream.flush();
+            // The output is read before waiting, so a shell that prints more than the pipe can
+            // hold does not stall while nobody drains it.
+            String res = null;
+            if (null != callBack) {
+                res = readAll(process.getInputStream());
+            }
             process.waitFor();
 
             process.getInputStream().close();
             process.getErrorStream().close();
 
+            if (null != callBack) {
+                callBack.onRes(res);
+            }
         } catch (Exception e) {
-            // Any failure, including su being unavailable, is only printed, and the caller gets no
-            // indication of it.
+            // Any failure, including su being unavailable, is only printed, and the callback, if
+            // any, is not called.
             e.printStackTrace();
         }
 
     }
     
+    private static String readAll(InputStream inputStream) throws IOException {
+        StringBuilder res = new StringBuilder();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        char[] chars = new char[1024];
+        int len = inputStreamReader.read(chars);
+        while (len > 0) {
+            res.append(chars, 0, len);
+            len = inputStreamReader.read(chars);
+        }
+        return res.toString();
+    }
+
     public interface ShellCallBack {
         void onRes(String res);
     }
@@ -56,14 +82,7 @@
                     // Output is read only when a callback is given; otherwise the log shows an
                     // empty response. Standard error is never read.
                     if (null != callBack && null != process) {
-                        InputStream inputStream = process.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        char[] chars = new char[1024];
-                        int len = inputStreamReader.read(chars);
-                        while (len > 0) {
-                            res.append(chars, 0, len);
-                            len = inputStreamReader.read(chars);
-                        }
+                        res.append(readAll(process.getInputStream()));
                         callBack.onRes(res.toString());
                     }
                     KLog.i("doShell: cmd = " + cmd + " response = " + res.toString());
